The event details screen loses track of what the user has answered. After a successful participate or interested reply the right buttons disappear, but if the system recreates the screen they return as if nothing was sent. Tapping both buttons before the first reply also makes that reply count for the wrong choice, so a user who is only interested can lose the option to participate. An accepted answer should survive recreation, only one request should be outstanding at a time, with both buttons inactive meanwhile, and a message that answers no request should leave the buttons alone.

The screen has two sources of truth about the user's answer, and neither is complete. When it opens, the buttons are decided from the event's join record and the event's own joinYn and interestedYn flags. After a tap, they are decided from actionType, an integer that says which button was pressed last. What the user has actually had accepted is stored nowhere; it exists only as the visibility of two views.

That is why recreation undoes it. Take an event with no join record, joinYn "1" and interestedYn "1". Both buttons show. The user taps Participate, the reply arrives with actionType 0, and both buttons go away. If the activity is then recreated, by a rotation or after its process is reclaimed, the same event is evaluated again. Its join is still null, neither flag has changed, and both buttons are back, inviting a second request for something already done.

The second problem is that actionType describes the latest tap, not the request being answered. With the same event, suppose the user taps Interested and then Participate before any reply. actionType goes to 1 and then to 0. The reply to the interest request arrives first, showMessage reads 0 and hides both buttons. If the participation request then fails, showError shows its alert and changes no buttons. The user is registered as interested only, and Participate is gone.

Both faults come from the same missing thing, so I want to model it directly: one value for the answer known to be given, and one for the answer a request is currently out for. A small private enum with NONE, INTERESTED and PARTICIPATING covers both, and the nullable pendingAnswer says whether a reply is awaited. This also replaces the 0 and 1 that needed a comment to be readable.

For overlapping requests I considered letting both go out and matching each reply to its request. The reply reaches this class as a bare string, though, so nothing in it says which request it belongs to, and assuming the replies arrive in order would be a guess. Allowing one request at a time removes the ambiguity. Giving pendingAnswer a setter that enables or disables both buttons keeps the view state tied to the value, so no path can clear one and forget the other.

Disabling the buttons is nearly enough on its own, but not quite. Android posts a click when the finger lifts, so two touches released together can both be queued before the first handler runs. A check at the top of onBtnClicked covers that case. The generated binding calls onBtnClicked with the clicked view, so its name and signature stay as they are, and the three request keys keep their values.

Releasing the wait has to happen on every reply, including the null ones. Today a null message or a null error is simply ignored, which is harmless because nothing is waiting. Once the buttons are disabled during a request, ignoring a null would leave them dead. So both callbacks clear pendingAnswer before they look at their argument. A null message still records no answer and shows no alert.

This does rest on the presenter always ending a join in showMessage or showError. That is what the file's header describes, but I should check the presenter for a failure path that ends in neither, since such a path would now leave the buttons disabled until the screen is recreated.

There is also a small change for a message that arrives with no request outstanding. Because actionType starts at 0, such a message today hides both buttons as if the user had participated. With pendingAnswer null there is nothing to accept, so the alert is shown and the buttons stay put. That seems plainly right.

For recreation, I save the answer by name in onSaveInstanceState and read it back in handleIntent, which already takes savedInstanceState. A saved answer wins over the event's record, because the answer starts from that record and only moves on when a reply accepts something. I prefer this to writing into the event's join object: that would mean building a server response type by hand, when a single string is enough. The base class probably hands handleIntent the bundle from onCreate, which is worth confirming.

I deliberately do not save pendingAnswer. A recreated screen probably has a fresh presenter and would never hear the reply to the old request, so restoring the wait would lock the buttons for good. The cost is that recreation in the middle of a request falls back to the last accepted answer, and the user may have to tap again. That is no worse than today.

The visibility rules need care, because interest is treated in two different ways. If the event itself records interest, Participate stays visible whatever the event's joinYn says. If there is no record, Participate needs joinYn "1", and an interest accepted during the session does not bring it back. So the hiding helper asks what the event recorded as well as what the current answer is. For a recorded interest with joinYn "0", only Interested goes, as now; for an interest accepted on this screen with joinYn "0", Participate stays hidden both before and after recreation. The helper only ever hides, as the existing code does, so I need no assumption about the layout's starting state.

The opening alerts should keep their meaning. Today a recorded participation or interest is announced each time the screen is built, and that continues while the answer still equals the record. If the user has gone further, say from a recorded interest to an accepted participation, repeating the interest text after recreation would be false, so nothing is announced; the reply's own alert has already told them. In the first example, the saved value is PARTICIPATING, the record gives NONE, both buttons are hidden and no alert appears.

A test should pin down four things. Accepting participation and recreating the activity leaves both buttons gone. Tapping Interested and then Participate before a reply sends one request, and its success hides only Interested and leaves Participate enabled. An error, or a null message, re-enables the buttons and leaves the answer unchanged. And on a fresh launch, each combination of join record and event flags gives the same buttons and the same alert as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one event passed in through the launching intent and lets the user mark it as
- * participating or interested. handleIntent fills the views from that event once, then decides
- * which of the two buttons to show from its join flags. A button tap sets actionType and sends a
- * join request through the presenter. The presenter's reply comes back through showMessage or
- * showError, and showMessage reads actionType to know which buttons to hide.
+ * participating or interested. handleIntent fills the views from that event once, then hides the
+ * buttons ruled out by the user's answer, taken from saved state or else from the event. A button
+ * tap sets pendingAnswer, which disables both buttons, and sends a join request through the
+ * presenter. The presenter's reply comes back through showMessage or showError, and showMessage
+ * turns pendingAnswer into the answer that is kept in saved state.
  */
 package com.minotix.citizen.ui.event_detials
 
@@ -25,35 +26,70 @@
 
 class EventDetailsActivity : MvpBaseActivity<JoinEventPresenter>(), JoinEventView {
 
+    private enum class Answer { NONE, INTERESTED, PARTICIPATING }
+
+    private companion object {
+        const val STATE_ANSWER = "answer"
+    }
+
     /**
      * Stays null until handleIntent reads it from the intent bundle; every later use assumes it is
      * set.
      */
     private var event: GetEventResponse.SingleEvent? = null
-    // 0 = participate, 1 = interested
-    private var actionType = 0
+    // What the user is known to have answered: recorded in the event, or accepted since.
+    private var answer = Answer.NONE
+    // The answer a join request is out for, or null when no reply is awaited. The buttons are
+    // disabled for as long as it is set.
+    private var pendingAnswer: Answer? = null
+        set(value) {
+            field = value
+            btnParticipate.isEnabled = value == null
+            btnInterested.isEnabled = value == null
+        }
     lateinit var dialogHelper: MessageHelper
 
     /**
-     * Runs on a successful join reply. A null message changes nothing. Participating (0) hides
-     * both buttons, while interested (1) hides only Interested so the user can still choose to
-     * participate.
+     * Runs on a successful join reply and ends the wait for it. A null message does no more than
+     * that. Otherwise the pending answer, if there is one, becomes the user's answer.
      */
     override fun showMessage(message: String?) {
+        val accepted = pendingAnswer
+        pendingAnswer = null
         message?.let {
-            when (actionType) {
-                0 -> {
-                    btnParticipate.visibility = View.GONE
-                    btnInterested.visibility = View.GONE
-                }
-                1 -> {
-                    btnInterested.visibility = View.GONE
-
-                }
+            if (accepted != null) {
+                answer = accepted
+                hideUnavailableButtons()
             }
 
             alertService.showAlert(activityContext, null, it)
         }
+    }
+
+    /**
+     * Participating hides both buttons, while interest hides only Interested so the user can still
+     * choose to participate. Apart from that a button needs the event's own matching flag to be
+     * "1", except that an interest recorded in the event always leaves Participate on offer.
+     */
+    private fun hideUnavailableButtons() {
+        val participateOffered =
+            event!!.joinYn == "1" || recordedAnswer() == Answer.INTERESTED
+        if (answer == Answer.PARTICIPATING || !participateOffered)
+            btnParticipate.visibility = View.GONE
+        if (answer != Answer.NONE || event!!.interestedYn != "1")
+            btnInterested.visibility = View.GONE
+    }
+
+    private fun recordedAnswer(): Answer = when {
+        event?.join?.joinYn == "1" -> Answer.PARTICIPATING
+        event?.join?.interestedYn == "1" -> Answer.INTERESTED
+        else -> Answer.NONE
+    }
+
+    // pendingAnswer is left out, because a recreated screen may never get the old reply.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer.name)
     }
 
     override fun getLayoutResId(): Int {
@@ -66,19 +102,21 @@
      */
     @OnClick(R.id.btnInterested, R.id.btnParticipate)
     fun onBtnClicked(view: View) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (pendingAnswer != null) return
         val data = HashMap<String, String>()
         when (view.id) {
             R.id.btnInterested -> {
                 // Must be set before the request, because showMessage reads it when the reply
                 // arrives.
-                actionType = 1
+                pendingAnswer = Answer.INTERESTED
                 data["event_id"] = event?.id.toString()
                 data["join_yn"] = "0"
                 data["interested_yn"] = "1"
                 presenter.joinEvent(data)
             }
             R.id.btnParticipate -> {
-                actionType = 0
+                pendingAnswer = Answer.PARTICIPATING
 
                 data["event_id"] = event?.id.toString()
                 data["join_yn"] = "1"
@@ -127,43 +165,34 @@
         tvEventVenue.text = venue
         tvEventTime.text = time
 
-        // A recorded join takes priority: an existing participation hides both buttons, and an
-        // existing interest hides only Interested, each with an alert. Without that, a button
-        // stays visible only when the event's own matching flag is "1". For example, joinYn "1"
-        // and interestedYn "0" leave just Participate.
-        if (event?.join != null) {
-            if (event!!.join!!.joinYn == "1") {
-                btnParticipate.visibility = View.GONE
-                btnInterested.visibility = View.GONE
-                alertService.showAlert(
+        // A saved answer wins, because the event in the intent never learns of a later reply. Only
+        // the event's own record is announced here; a later answer had its alert with the reply.
+        val recorded = recordedAnswer()
+        answer = savedInstanceState?.getString(STATE_ANSWER)?.let { Answer.valueOf(it) }
+            ?: recorded
+        hideUnavailableButtons()
+        if (answer == recorded) {
+            when (recorded) {
+                Answer.PARTICIPATING -> alertService.showAlert(
                     activityContext,
                     null, getString(R.string.msg_participate)
                 )
-            } else if (event!!.join!!.interestedYn == "1") {
-                btnInterested.visibility = View.GONE
-                alertService.showAlert(
+                Answer.INTERESTED -> alertService.showAlert(
                     activityContext,
                     null, getString(R.string.msg_interested)
                 )
-            } else {
-
-                if (event!!.joinYn != "1")
-                    btnParticipate.visibility = View.GONE
-                if (event!!.interestedYn != "1")
-                    btnInterested.visibility = View.GONE
-            }
-        } else {
-            if (event!!.joinYn != "1")
-                btnParticipate.visibility = View.GONE
-            if (event!!.interestedYn != "1")
-                btnInterested.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null error is ignored. Otherwise it is shown as an alert and no buttons change.
+                Answer.NONE -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a reply, so the buttons work again, and leaves the answer as it was. A
+     * null error shows nothing; any other is shown as an alert.
      */
     override fun showError(error: String?) {
+        pendingAnswer = null
         error?.let {
             alertService.showAlert(
                 activityContext,
